Creating one of these continuation frames means knowing three things by heart: the tag number of the wanted suspending call, which constructor arity puts the starting object where that tag's branch reads it, and which type that branch casts to. The compiler checks none of this, so a wrong pairing only shows up when the frame is resumed. Give callers a way to ask for a frame for each of the eight calls by purpose, with the starting object's type checked at compile time. Existing constructors, tag numbers and resume behaviour must stay as they are.

The frame serves eight suspending calls, and which one it resumes depends on a plain int tag. The starting object travels as an Object, and the number of trailing ints in the constructor call decides whether it ends up in receiver, snapshot or loadResult. The header comment says that each branch of invokeSuspend casts its receiver from one of those fields, so the tag and the field have to agree for a frame to be usable.

Nothing enforces that agreement today. The three constructors that take an object also take any tag, copy it into the final field and store the object in their own slot without looking at whether the two belong together. The knowledge of which tags go with which slot sits only in the comments and in the branches of invokeSuspend: receiver serves 4 and 6, snapshot serves 0 and 3, loadResult serves 2, 5 and the default.

A concrete case is the snackbar call, tag 0. If someone writes new SuspendDispatchContinuation3(host, completion, 0), the compiler picks the constructor with one int, so receiver holds host, tag is 0 and snapshot is still null. By the comments, tag 0 casts snapshot. Casting null succeeds in Java, so the failure probably appears one step later as a NullPointerException when the call is made on it, at resume time and away from the line that made the mistake. The correct form needs a further int that carries no meaning.

That extra int is the second awkward part. In the constructor that fills snapshot, only the first int reaches tag; in the one that fills loadResult, the two after it are likewise not stored. They exist purely to select an overload. Somebody reading a call such as (fetcher, completion, 2, 0, 0) cannot tell that the zeros are inert, and somebody writing one has to count them correctly.

The third gap is the type. Because the parameter is Object, passing a SnackbarHostState together with tag 4 compiles, although the branch for tag 4 expects the subject effect view model. That mistake would surface as a ClassCastException, again only on resume. The expected types are already imported or live in this package, so the information is at hand and merely absent from the signatures.

I want one static factory for each call, named after what the call does, each taking the exact type its branch casts to. With forSnackbar(host, completion) the result has tag 0 and host in snapshot, while receiver and loadResult stay null. The wrong pairing from the first example can no longer be written through this route, and handing the host to forSubjectEffect is rejected by the compiler.

I considered a single creation method that takes a tag and an Object and picks the slot itself. It would settle the slot question, but the caller would still pass a bare number and an unchecked object, so the type mistake would remain. Named constants for the tags would have the same limit: they make the number readable, yet leave both the arity and the type to the caller. Eight short methods cost more lines, but every one closes all three gaps at once.

Rejecting mismatched tags inside the constructors is another option, and I prefer to leave it out. The constructors are public and accept any tag now, and the loadResult comment mentions a default, which suggests that unlisted values are tolerated on purpose. Throwing there would change what existing callers get. The factories therefore delegate to the constructors as they stand and add no second way of filling the fields, so a frame from a factory is the same as one from a correct constructor call.

A few choices need care. The flow call belongs to the default branch, so forFlow has to settle on one number; I use 7, which completes the run from 0 to 6 that the other calls occupy. The bridge call has no starting object, so forBridge takes only the completion and uses the constructor that sets tag to 1 by itself. The ignored ints are passed as 0 everywhere, so that they do not look like a second tag.

A null starting object is still accepted by the factories, just as the constructors accept it, and I leave that alone because the aim is the pairing and not argument checking. The completion parameter stays the raw Continuation type, in line with the constructors, so callers that hold a raw or a parameterised continuation can both pass it without a cast.

I place each factory directly after the constructor it uses, because the slot is what those groups have in common and a reader can then check tag against slot in one glance. The documentation of each one also states where the resumed value lands, since that field differs between calls: pendingValue for the snackbar, quote picker and voices calls, snapshot for the subject effect, write suggestions and asset calls, loadResult for the bridge and firstResult for the flow. The header comment and the comment on tag should point to the factories, otherwise the constructors would still look like the only entry.

A test should build a frame through each of the eight factories and pin down tag together with all three slots: the expected one holds the very object that was passed, the other two are null, and for the bridge all three are null. Comparing each against the matching constructor call is worthwhile too, for example forVoices(viewModel, completion) against (viewModel, completion, 5, 0, 0), both giving tag 5 with viewModel in loadResult. That catches a miscounted zero or a wrong tag number, which are slips that could still happen inside the factories themselves.

@@ -1,6 +1,8 @@
 /*
  * Coroutine frame for eight suspending UI and data calls, chosen by a tag set at construction.
  * Constructors of different arity place the starting object in receiver, snapshot or loadResult.
+ * The static for... factories name the call instead: each one pairs the tag with the field that its
+ * branch reads and takes the type that the branch casts to.
  * Each branch of invokeSuspend casts its receiver from one of those fields after storing the
  * resumed value in another field. Every branch sets bit 31 of flags and returns the called
  * function's result unchanged.
@@ -26,7 +28,8 @@
     public Object firstResult;
     public Object secondResult;
     public Object pendingValue;
-    // Selects which suspending call this continuation resumes.
+    // Selects which suspending call this continuation resumes. The for... factories set it to match
+    // the field holding the starting object; the constructors leave that match to the caller.
     public final int tag;
     public Object receiver;
     public Object snapshot;
@@ -42,12 +45,35 @@
     }
 
     /**
+     * Tag 1, the bridge call, which has no starting object. The resumed value lands in loadResult.
+     */
+    public static SuspendDispatchContinuation3 forBridge(Continuation completion) {
+        return new SuspendDispatchContinuation3(completion);
+    }
+
+    /**
      * The receiver field filled here serves tags 4 and 6.
      */
     public SuspendDispatchContinuation3(Object receiver, Continuation completion, int tag) {
         super(completion);
         this.tag = tag;
         this.receiver = receiver;
+    }
+
+    /**
+     * Tag 4, the subject effect selection, with viewModel in receiver. The resumed value lands in
+     * snapshot.
+     */
+    public static SuspendDispatchContinuation3 forSubjectEffect(SubjectEffectViewModel viewModel, Continuation completion) {
+        return new SuspendDispatchContinuation3(viewModel, completion, 4);
+    }
+
+    /**
+     * Tag 6, the write suggestions fetch, with repository in receiver. The resumed value lands in
+     * snapshot.
+     */
+    public static SuspendDispatchContinuation3 forWriteSuggestions(WriteSuggestionsRepository repository, Continuation completion) {
+        return new SuspendDispatchContinuation3(repository, completion, 6);
     }
 
     /**
@@ -60,12 +86,52 @@
     }
 
     /**
+     * Tag 0, the snackbar call, with host in snapshot. The resumed value lands in pendingValue.
+     * The last int only picks the constructor.
+     */
+    public static SuspendDispatchContinuation3 forSnackbar(SnackbarHostState host, Continuation completion) {
+        return new SuspendDispatchContinuation3(host, completion, 0, 0);
+    }
+
+    /**
+     * Tag 3, the quote picker load, with viewModel in snapshot. The resumed value lands in
+     * pendingValue. The last int only picks the constructor.
+     */
+    public static SuspendDispatchContinuation3 forQuotePicker(ThreadsPostQuotePickerViewModel viewModel, Continuation completion) {
+        return new SuspendDispatchContinuation3(viewModel, completion, 3, 0);
+    }
+
+    /**
      * Two extra ints place the object in loadResult, which tags 2, 5 and the default read.
      */
     public SuspendDispatchContinuation3(Object loadResult, Continuation completion, int tag, int tag2, int tag3) {
         super(completion);
         this.tag = tag;
         this.loadResult = loadResult;
+    }
+
+    /**
+     * Tag 2, the composition asset fetch, with fetcher in loadResult. The resumed value lands in
+     * snapshot. The last two ints only pick the constructor.
+     */
+    public static SuspendDispatchContinuation3 forAssetFetch(IgRemoteCompositionAssetFetcher fetcher, Continuation completion) {
+        return new SuspendDispatchContinuation3(fetcher, completion, 2, 0, 0);
+    }
+
+    /**
+     * Tag 5, the voices load, with viewModel in loadResult. The resumed value lands in
+     * pendingValue. The last two ints only pick the constructor.
+     */
+    public static SuspendDispatchContinuation3 forVoices(AIVoicesViewModel viewModel, Continuation completion) {
+        return new SuspendDispatchContinuation3(viewModel, completion, 5, 0, 0);
+    }
+
+    /**
+     * Tag 7, the flow collection, with flow in loadResult. The resumed value lands in firstResult.
+     * The last two ints only pick the constructor.
+     */
+    public static SuspendDispatchContinuation3 forFlow(SuspendableFlow flow, Continuation completion) {
+        return new SuspendDispatchContinuation3(flow, completion, 7, 0, 0);
     }
 
     public static void markResumed(SuspendDispatchContinuation3 continuation) {
